When one page gives way to another, callers have to fire the real-hide and real-show notifications themselves, in the right order. Give them a single call for the transition: hide the outgoing page first, then show the incoming one, coping with either being absent or both being the same page.

The helpers here each deal with one page and one direction. doPageRealHide looks up the extension on its page node and calls onPageRealHide if one is found, and doPageRealShow is its counterpart. Navigation usually involves both: one page leaves and another arrives. With only the single-page helpers, each caller has to pair them, choose the order and decide what to do when the two references are the same page. Extensions that pause and resume something shared would probably misbehave if the show came before the hide, so the order belongs in one place.

I add doPageRealSwitch(from, to), which calls the hide helper and then the show helper. Delegating keeps the lookup per page, which matters because the extension is resolved against the node and the two pages may resolve differently. It also means a failure on the outgoing side is printed and swallowed before the incoming side runs. Doing both lookups inside one try block would lose that: an exception while hiding would suppress the show. I leave the extension interface alone, since a new callback there would burden every implementor.

Suppose page A gives way to page B. Today that takes two calls; the new one produces onPageRealHide(A) and then onPageRealShow(B). With A and null, as when the last page closes, A is hidden and nothing is shown; with null and B, only B is shown. With A and A, calling the two existing helpers in turn sends a hide and a show for a page that never left the screen, whereas the new method returns early and sends neither. Two nulls take the same early return.

The new method follows the $ipChange dispatch convention, with both pages in the signature string and the argument array. The header comment says each helper does nothing for a null page, which is too blunt for a two-page call, so it needs a sentence on this case. Tests should pin the hide-before-show order, each one-sided null, the same-page case, and that a throwing hide still lets the show run. Calls from off the UI thread still have to be checked for keeping that order, as it depends on how the executor queues them.

@@ -3,7 +3,8 @@
  * UI executor. DoPoint's static helpers resolve the extension for the given page through
  * ExtensionPoint, using nullable() so that a missing extension yields null instead of an error.
  * Each helper does nothing for a null page or a missing extension, and it prints and swallows any
- * exception, so callers never see a failure.
+ * exception, so callers never see a failure. doPageRealSwitch hides one page and then shows another
+ * by those same rules, so a null page on one side leaves the other side working.
  */
 package com.alibaba.ariver.app.api.point.page;
 
@@ -70,5 +71,22 @@
                 }
             }
         }
+
+        /**
+         * Hides the outgoing page, then shows the incoming one. Either may be null; if both are the
+         * same page, its visibility does not change and nothing is called.
+         */
+        public static void doPageRealSwitch(Page from, Page to) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("doPageRealSwitch.(Lcom/alibaba/ariver/app/api/Page;Lcom/alibaba/ariver/app/api/Page;)V", new Object[]{from, to});
+            } else {
+                if (from == to) {
+                    return;
+                }
+                doPageRealHide(from);
+                doPageRealShow(to);
+            }
+        }
     }
 }
